The episode DTO classes spell out a JSON key for every property, even where the key and the property name are identical. In most cases the same word stands twice on consecutive lines, and the few keys that really differ, such as `watchedposition` or `media_id_seriemere`, are lost among them. Please make these declarations shorter, so that a reader sees at a glance which properties are read from a differently named key, and have the comments state the rule. Parsing must stay exactly as it is: same keys, types, defaults, property names and constructor order.

`EpisodeDTO` and its nested classes are pure declarations, so the only complexity they can have is in how the declarations are written. Today every constructor property takes two lines: a `@Json(name = ...)` annotation and then the property itself. That holds for all 48 properties in the five classes. For 31 of them the annotation repeats the property name letter for letter, as with `title`, `season`, `program` and `availableEpisodes`.

The repetition has a cost beyond length. An annotation ought to tell the reader that something special happens at this property, namely that the JSON key is not the Kotlin name. When every property has one, it tells the reader nothing. To find out whether a key differs, I have to compare two strings for each property, and the cases that matter most are the easiest to miss. `watchedposition` against `watchedPosition` is the best example, because the two differ only in the case of one letter.

Moshi's rule makes the identical annotations unnecessary. When a property in a class marked `@JsonClass(generateAdapter = true)` has no `@Json`, the generated adapter uses the property name as the key. So `val season: String? = null` reads the key `season` with or without `@Json(name = "season")` above it. The annotation is needed only for the 17 properties whose key differs from the name.

The plan follows from that. I drop `@Json` wherever its argument equals the property name exactly, and I keep it everywhere else. Where it stays, I put it on the same line as the property, so each property becomes one line and the key sits directly beside the name it maps to. An annotation in these constructors then always means that the key and the name differ.

In the main constructor the annotation stays on 14 properties: `itemType`, `mediaId`, `mediaIdMotherProgram`, `image23`, `imageSquared`, `clewonSerie`, `isSvod`, `durationInSeconds`, `episodeKey`, `displayMidRoll`, `videoOrange`, `urlAlias`, `watchedPosition` and `subtitleUrl`. In `LiteProgramDTO` only `image23` keeps it, and in `LinksDTO` both properties do. `MediaDTO` and `SourceDTO` need none at all, because `download`, `hls`, `high`, `low` and `medium` are all named after their keys.

The comparison has to be exact, including case. `availableEpisodes` and `availableEpisodesOrange` look like candidates for an annotation next to all the snake_case keys, but their JSON keys are already in camel case and match the properties, so theirs can go. `watchedPosition` looks like a candidate for dropping, but its key is all lower case, so its annotation must stay. I add a sentence on this to the class comment, since it is the one property that a later cleanup would most plausibly get wrong.

Take an example input of `{"item_type":"episode","season":"2","watchedposition":"340"}`. Under the present declarations `itemType` is `"episode"`, `season` is `"2"` and `watchedPosition` is `"340"`. Under the new ones the result is the same: `itemType` and `watchedPosition` still get their keys from `@Json`, and `season` gets its key from its own name. If I had dropped the annotation on `watchedPosition` by mistake, the adapter would look for `watchedPosition`, skip the lower-case key as unknown, and leave the default of `"0"`. No exception would be thrown, so a viewer's position would be lost silently.

A nested case works the same way. For `"videos":{"hls":{"high":"a","low":"b"}}`, the present code gives a `MediaDTO` with `download` null and an `hls` source whose `high` is `"a"`, `low` is `"b"` and `medium` is null. The new declarations read the same three levels of keys, because `videos`, `hls`, `high` and `low` are all property names as well. The missing `download` and `medium` keys still fall back to the null defaults, which I leave alone.

I considered renaming properties to match their keys, which would allow even more annotations to go. That would put snake_case names into Kotlin code and break the mappers that read these properties, for a purely cosmetic gain. I also considered moving the repeated key strings, such as `image_2_3`, into shared constants. That would replace a literal that is readable in place with a name that has to be looked up, and it would tie two unrelated JSON objects together only because they happen to use the same key today.

There is one real trade-off. With an explicit annotation, a property can be renamed without touching the JSON contract. Without it, renaming `sticker` would change the key that is read, and since the property is nullable with a default, the only symptom would be a null. I accept this because the rule is the library's normal behaviour, but it should not be left for the next person to discover. The comment at the top therefore states both the rule and its consequence: a property that gets a new name must get an `@Json` with the old key at the same time.

For callers nothing changes. The parameters keep their names, types, defaults and order, so the mappers that turn these classes into mobile models still compile, and so does the adapter code that looks up constructors by their parameter types. The nested classes keep their names and nesting, which matters because the remote interfaces use `EpisodeDTO.MediaDTO` and `EpisodeDTO.MediaDTO.SourceDTO` as response types.

One thing still has to be checked: whether any code reads the `@Json` annotations itself at run time, for instance to build a list of field names. That is unlikely in a project that relies on generated adapters, but it would be the only way for the missing annotations to be noticed. The `Json` import stays in use, because 17 properties still need it.

A few blank lines go as well. In `MediaDTO`, `SourceDTO` and `LinksDTO` the properties are separated by empty lines, which helps when each one is an annotation and a declaration. Once every property is a single line, the gaps serve no purpose, and the nested classes then have the same layout as `LiteProgramDTO` and the main constructor.

A test should pin down the keys rather than the declarations. The most useful one parses a JSON object in which every key of `EpisodeDTO` and its nested objects has a distinct value, and then asserts each property. It passes on the present declarations and must pass unchanged on the new ones. Distinct values matter, because they would expose a key that ends up in the wrong property. A second case with only `item_type` should confirm that `watchedPosition` is `"0"`, that `obleno` is not null, and that `links` and `videos` are null. Together they would also catch a later rename that forgets its annotation.

@@ -4,6 +4,9 @@
  * nested objects declared below. When the EpisodeDTO adapter reaches the program, videos, audios
  * or links keys, it parses each value with that class's own adapter. The nested classes share
  * these rules: every key is optional, and a missing key leaves its default of null.
+ *
+ * A property carries @Json only where its key differs from its name. Without @Json the property
+ * name is the key, so renaming such a property means adding @Json with the old key.
  */
 package com.ldf.solrevex.view.data.remote.dto
 
@@ -14,77 +17,44 @@
  * Only item_type is required; every other key may be missing and then falls back to its default.
  * Numeric-looking values such as season, number and duration_in_seconds stay strings, so callers
  * parse them. watchedposition defaults to "0" and obleno to an empty OblenoDTO, so neither is
- * null when its key is absent.
+ * null when its key is absent. The watchedposition key is all lower case, so watchedPosition
+ * needs its @Json although the two look alike.
  */
 @JsonClass(generateAdapter = true)
 class EpisodeDTO(
-    @Json(name = "item_type")
-    override val itemType: String,
-    @Json(name = "media_id")
-    val mediaId: String? = null,
-    @Json(name = "media_id_seriemere")
-    val mediaIdMotherProgram: String? = null,
-    @Json(name = "name")
+    @Json(name = "item_type") override val itemType: String,
+    @Json(name = "media_id") val mediaId: String? = null,
+    @Json(name = "media_id_seriemere") val mediaIdMotherProgram: String? = null,
     val name: String? = null,
-    @Json(name = "title")
     val title: String? = null,
-    @Json(name = "image")
     val image: String? = null,
-    @Json(name = "image_2_3")
-    val image23: String? = null,
-    @Json(name = "image_1_1")
-    val imageSquared: String? = null,
-    @Json(name = "clewon_serie")
-    val clewonSerie: String? = null,
-    @Json(name = "is_svod")
-    val isSvod: String? = null,
-    @Json(name = "season")
+    @Json(name = "image_2_3") val image23: String? = null,
+    @Json(name = "image_1_1") val imageSquared: String? = null,
+    @Json(name = "clewon_serie") val clewonSerie: String? = null,
+    @Json(name = "is_svod") val isSvod: String? = null,
     val season: String? = null,
-    @Json(name = "number")
     val number: String? = null,
-    @Json(name = "total")
     val total: String? = null,
-    @Json(name = "duration")
     val duration: String? = null,
-    @Json(name = "duration_in_seconds")
-    val durationInSeconds: String? = null,
-    @Json(name = "start")
+    @Json(name = "duration_in_seconds") val durationInSeconds: String? = null,
     val start: String? = null,
-    @Json(name = "end")
     val end: String? = null,
-    @Json(name = "description")
     val description: String? = null,
-    @Json(name = "mark")
     val mark: String? = null,
-    @Json(name = "episode_key")
-    val episodeKey: String? = null,
-    @Json(name = "program")
+    @Json(name = "episode_key") val episodeKey: String? = null,
     val program: LiteProgramDTO? = null,
-    @Json(name = "category")
     val category: ContentDTO.CategoryDTO? = null,
-    @Json(name = "gender")
     val gender: ContentDTO.CategoryDTO? = null,
-    @Json(name = "target")
     val target: ContentDTO.CategoryDTO? = null,
-    @Json(name = "display_mid_roll")
-    val displayMidRoll: String? = null,
-    @Json(name = "video_orange")
-    val videoOrange: String? = null,
-    @Json(name = "sticker")
+    @Json(name = "display_mid_roll") val displayMidRoll: String? = null,
+    @Json(name = "video_orange") val videoOrange: String? = null,
     val sticker: String? = null,
-    @Json(name = "url_alias")
-    val urlAlias: String? = null,
-    @Json(name = "links")
+    @Json(name = "url_alias") val urlAlias: String? = null,
     val links: LinksDTO? = null,
-    @Json(name = "videos")
     val videos: MediaDTO? = null,
-    @Json(name = "audios")
     val audios: MediaDTO? = null,
-    @Json(name = "watchedposition")
-    val watchedPosition: String = "0",
-    @Json(name = "subtitle_url")
-    val subtitleUrl: String? = null,
-    @Json(name = "obleno")
+    @Json(name = "watchedposition") val watchedPosition: String = "0",
+    @Json(name = "subtitle_url") val subtitleUrl: String? = null,
     val obleno: OblenoDTO = OblenoDTO()
 ) : ContentDTO(itemType = itemType) {
 
@@ -94,19 +64,12 @@
     // must check for each.
     @JsonClass(generateAdapter = true)
     data class LiteProgramDTO(
-        @Json(name = "name")
         val name: String? = null,
-        @Json(name = "code")
         val code: String? = null,
-        @Json(name = "image")
         val image: String? = null,
-        @Json(name = "image_2_3")
-        val image23: String? = null,
-        @Json(name = "context")
+        @Json(name = "image_2_3") val image23: String? = null,
         val context: List<ContentDTO.ContextDTO>? = null,
-        @Json(name = "availableEpisodes")
         val availableEpisodes: String? = null,
-        @Json(name = "availableEpisodesOrange")
         val availableEpisodesOrange: String? = null,
     )
 
@@ -115,10 +78,7 @@
     // has to check both.
     @JsonClass(generateAdapter = true)
     data class MediaDTO(
-        @Json(name = "download")
         val download: SourceDTO? = null,
-
-        @Json(name = "hls")
         val hls: SourceDTO? = null
     ) {
         /**
@@ -128,13 +88,8 @@
          */
         @JsonClass(generateAdapter = true)
         data class SourceDTO(
-            @Json(name = "high")
             val high: String? = null,
-
-            @Json(name = "low")
             val low: String? = null,
-
-            @Json(name = "medium")
             val medium: String? = null,
         )
     }
@@ -143,10 +98,7 @@
     // null when its key is missing from the response.
     @JsonClass(generateAdapter = true)
     data class LinksDTO(
-        @Json(name = "previous_episode")
-        val previousEpisode: String? = null,
-
-        @Json(name = "next_episode")
-        val nextEpisode: String? = null,
+        @Json(name = "previous_episode") val previousEpisode: String? = null,
+        @Json(name = "next_episode") val nextEpisode: String? = null,
     )
 }
